The lock-screen panel fails with a bare NullPointerException when its layout lacks a required child view or the panel has no layout params yet. Sometimes this happens later, inside a pager callback. Misconfigured panels should fail at initialisation with a message naming what is missing.

`initPanel` looks up its children with `findViewById` and uses them without checking. The pager listener's `onPageScrolled` and `onPageSelected` call `appIcon.setAlpha` and `appNameArea.setAlpha` unconditionally. So if a layout lacks `lock_panel_app_icon` or `lock_panel_app_name_area`, `initPanel` still returns normally. The crash comes later, probably on the pager's first layout pass, with a stack trace that points into the listener rather than at the layout. A missing `lock_ads_pager` is worse. The reflective `mScroller.set(adsPager, scroller)` throws a NullPointerException that the catch block prints and swallows, which looks like a harmless scroller problem. Then `adsPager.setAdapter` throws a second, unexplained one. At the end, `getLayoutParams()` can return null if the panel is used before it is attached or inflated into a parent. The next line then throws a plain NullPointerException even though the comment already states this requirement.

I want each of these to fail fast in `initPanel` with an IllegalStateException that names the missing id or precondition. I check `adsPager` right after it is found, before the reflection block, so the catch cannot hide it. I don't require `appNameView`. `setAppInfo`, `animateAppInfo` and `setAppNameColor` all tolerate it being null, and nothing in the listener touches it, so a layout without it is legitimate today.

The checks do not change behaviour for valid layouts. Both callers, the activity and the view, inflate a full panel, so they keep working as before. The only differences are the exception type, message and timing for layouts that already could not work. A test should inflate a layout missing `lock_ads_pager` and expect an IllegalStateException mentioning that id. It should do the same for `lock_panel_app_icon` alone, and check that a layout missing only `lock_panel_app_name` still initialises.

Take a layout without the pager. Today the output is a printed NullPointerException from Field.set followed by an uncaught NullPointerException at `setAdapter`. With the checks, a single IllegalStateException names R.id.lock_ads_pager. Take a panel whose `getLayoutParams()` is null. Today that is a NullPointerException on `layoutParams.height`. With the check, the exception says the panel must have layout params from its parent before `initPanel` runs.

@@ -154,6 +154,17 @@
         appNameView = (TextView) findViewById(R.id.lock_panel_app_name);
 
         adsPager = (ViewPager) findViewById(R.id.lock_ads_pager);
+        // The pager listener below fades appIcon and appNameArea unconditionally, so those views
+        // are required; appNameView stays optional.
+        if (adsPager == null) {
+            throw new IllegalStateException("Panel layout is missing the ads pager (R.id.lock_ads_pager)");
+        }
+        if (appIcon == null) {
+            throw new IllegalStateException("Panel layout is missing the app icon (R.id.lock_panel_app_icon)");
+        }
+        if (appNameArea == null) {
+            throw new IllegalStateException("Panel layout is missing the app name area (R.id.lock_panel_app_name_area)");
+        }
         // Replaces ViewPager's private mScroller field by reflection, so smooth page changes use
         // InterpolatedScroller. If the field cannot be found or set, the exception is printed and
         // the pager keeps its own scroller.
@@ -230,9 +241,12 @@
             int screenWidth = wm.getDefaultDisplay().getWidth();
             adHeight = (int) ((screenWidth - 2 * adViewPagerPadding) / 1.48f);
         }
-        // Relies on this view already having layout params from its parent. The whole panel, not
-        // just the pager, gets the adHeight height.
+        // Requires this view to already have layout params from its parent and fails otherwise.
+        // The whole panel, not just the pager, gets the adHeight height.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("initPanel needs layout params from the parent; inflate the panel into its parent first");
+        }
         layoutParams.height = adHeight;
         setLayoutParams(layoutParams);
     }
